A transaction held by DBAgent is all or nothing. Once any step flags an error, endTransaction rolls back every update made since startTransaction. A caller has no way to try an optional or risky step, undo just that step when it fails, and still commit the work that came before it. Callers should be able to mark a point inside the open transaction, return to it when later work goes wrong (which also clears the failure that work caused), and release the mark when it is no longer needed. Everything else should keep behaving as it does today.

DBAgent keeps one JDBC connection with auto-commit turned off. It tracks a single `error` flag. `endTransaction` checks that flag once: if it is true it calls `connection.rollback()`, otherwise `connection.commit()`. The flag's own comment and the one inside `endTransaction` both say that anything which sets `error` during the transaction causes a full rollback. The update helpers in DBUtil probably set it when a statement fails. So a failure anywhere poisons the whole unit of work, and the agent offers nothing finer than that.

JDBC already supports partial rollback through savepoints: `Connection.setSavepoint(String)`, `Connection.rollback(Savepoint)` and `Connection.releaseSavepoint(Savepoint)`. The agent is the only place that holds the connection, and it owns the error flag that decides between commit and rollback. So the agent is where savepoints belong. A caller could reach `getConnection()` and call these methods directly, but that undoes the database work without touching `error`. The transaction would still roll back completely at the end, which defeats the point.

I want three public methods: `setSavepoint(name)`, `rollbackToSavepoint(name)` and `releaseSavepoint(name)`. Each returns a boolean, in the same spirit as `endTransaction`. They are keyed by name, because callers think in terms of steps, not `Savepoint` objects. Each mark records the `Savepoint` together with the value of `error` at the moment it was set. That pairing is the core of the feature. Rolling back to a mark undoes the database work after it, so the error flag has to go back to what it was then. If the step before the mark had already failed, the restored value stays true and the transaction still rolls back in full.

JDBC invalidates savepoints set after the one rolled back to. Releasing a savepoint in most databases also releases the later ones. The agent has to mirror this, so I keep the marks in a `LinkedHashMap` in the order they were set. A small helper drops every entry after a given name, and optionally the name itself as well. When a name is marked again, I remove it before putting it back, so it moves to the newest position. Otherwise insertion order would leave the new savepoint where the old one stood. After a rollback the named mark stays, as the SQL standard leaves it usable. After a release it goes.

The failure rules follow the file's existing habits. A failed `setSavepoint`, or a rollback to a name the agent does not know, is a broken unit of work: the caller asked for protection it did not get. So both append to `msg`, set `error`, and return false, and the whole transaction rolls back at the end. A failed rollback is treated the same way. A failed release is different, because no work is lost. Some drivers simply do not implement `releaseSavepoint`. So it logs through `LogUtil.write("sys", ex)`, appends to `msg`, and returns false without setting `error`. An unknown name on release just returns false. Exceptions are caught as `Exception`, as in the last branch of `endTransaction`. That covers calls made before `startTransaction`, when `connection` is still null, without adding a separate guard.

The agent may be reused, so the marks must not leak from one transaction into the next. `startTransaction` already resets `msg` and `error` right after it gets a connection, and I clear the savepoint map at that same point. The `finally` block of `endTransaction` closes the connection on every path, so I clear the map there as well, just before the close. A stale `Savepoint` from a closed connection must never be handed to a new one.

When `Globals.isDBChangeSql` is on, the new methods write `dbchange` lines prefixed with `uid`, as the existing start and end lines do. That way the grouping by transaction id still tells the whole story, including which savepoint was rolled back to and what the error flag became.

Take an example where a caller starts a transaction, runs update A successfully, calls `setSavepoint("opt")`, and then runs update B, which fails and probably leaves `error` true. Today the only outcome is that `endTransaction` calls `rollback()`, drops both A and B, and returns false. With the new methods, the caller calls `rollbackToSavepoint("opt")`. B's work is undone and `error` goes back to false, its value when "opt" was marked. `endTransaction` then commits A and returns true.

A second example: the caller calls `rollbackToSavepoint("x")` when no such mark exists. The method appends "unknown savepoint:x" to `msg`, sets `error` to true and returns false. At the end the transaction rolls back exactly as it would today after any failure. That is the safe reading of a request that cannot be honoured.

Nothing existing changes behaviour. The callers that use `startTransaction`, `executeUpdate`, `getSeq`, `getSequence`, `prepareStatement` and `endTransaction` never touch savepoints, so the map stays empty for them. The two clear calls are then no-ops, and commit, rollback and return values are as before. The comment on `msg` now mentions savepoint steps, because those steps also append to it. The class comment gains a sentence on partial rollback, since its description of endTransaction as the only decision point would otherwise be incomplete.

The new code needs `java.sql.Savepoint`, `java.util.Iterator`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library. The mark holder is a small protected static nested class with two final fields, so it adds no new file. I use explicit generic arguments rather than the diamond, to match the file's style and avoid assuming a newer language level.

A test with an in-memory database should pin down several things. A then savepoint then failing B then rollback commits A and not B, and `endTransaction` returns true. If `error` was already true before the mark, it stays true after rolling back to it. Rolling back to an earlier mark makes a later mark unknown. Marking a name twice and rolling back returns to the second mark. Releasing a mark removes it and the later ones, while the work is kept. A rollback to an unknown name forces a full rollback. Starting a second transaction on the same agent does not see marks from the first.

@@ -3,14 +3,20 @@
  * opens the connection and turns auto-commit off, and the update, sequence and LOB methods pass
  * this agent to DBUtil. endTransaction commits when error is false, otherwise rolls back, and in
  * every case closes the connection. Each startTransaction must therefore be followed by its work
- * and then by one endTransaction.
+ * and then by one endTransaction. Inside a transaction, named savepoints can be set, rolled back to
+ * and released; rolling back to one undoes only the later work and restores error to its value when
+ * the savepoint was set, so the earlier work can still commit.
  */
 package drarefen.db;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -29,7 +35,7 @@
   protected boolean checkPk = true;
   public String nowError = "";
   /**
-   * Collects exception messages from this agent's own start and end steps.
+   * Collects exception messages from this agent's own start, end and savepoint steps.
    */
   public String msg = "";
   public String dskey = "";
@@ -38,6 +44,23 @@
    * Id generated per transaction that prefixes its dbchange log lines, so they can be grouped.
    */
   protected String uid;
+  /**
+   * Savepoints of the current transaction by name, in the order they were set.
+   */
+  protected Map<String, Mark> savepoints = new LinkedHashMap<String, Mark>();
+
+  /**
+   * A savepoint together with the error flag as it stood when the savepoint was set.
+   */
+  protected static class Mark {
+    final Savepoint savepoint;
+    final boolean error;
+
+    Mark(Savepoint savepoint, boolean error) {
+      this.savepoint = savepoint;
+      this.error = error;
+    }
+  }
 
   public void startTransaction() {
     startTransaction("default");
@@ -59,6 +82,7 @@
       // transaction clean.
       msg = "";
       error = false;
+      savepoints.clear();
       uid = KeyUtil.genSSOTkId("db");
       // Operator and IP logging happens only when Globals.isDBChangeSql is on.
       if (Globals.isDBChangeSql) {
@@ -109,7 +133,8 @@
     } finally {
       try {
         // The connection is closed on every path, so the agent needs startTransaction again before
-        // any further use.
+        // any further use. Its savepoints are forgotten with it.
+        savepoints.clear();
         connection.close();
       } catch (Exception ex) {
         LogUtil.write("sys", ex);
@@ -117,6 +142,91 @@
     }
   }
 
+  /**
+   * Marks a named savepoint on the transaction's connection and remembers the error flag as it is
+   * now. Marking a name again moves it to the newest position. On failure error is set and false is
+   * returned.
+   */
+  public boolean setSavepoint(String name) {
+    try {
+      Savepoint sp = connection.setSavepoint(name);
+      savepoints.remove(name);
+      savepoints.put(name, new Mark(sp, error));
+      if (Globals.isDBChangeSql)
+        LogUtil.write("dbchange", uid + " setSavepoint:" + name);
+      return true;
+    } catch (Exception ex) {
+      LogUtil.write("sys", ex);
+      msg += ex.getMessage();
+      error = true;
+      return false;
+    }
+  }
+
+  /**
+   * Undoes the work done since the named savepoint and restores error to its value when the
+   * savepoint was set. Savepoints set after it are forgotten; the named one stays usable. An unknown
+   * name or a failed rollback sets error, so the whole transaction rolls back at endTransaction.
+   */
+  public boolean rollbackToSavepoint(String name) {
+    Mark mark = savepoints.get(name);
+    if (mark == null) {
+      msg += "unknown savepoint:" + name;
+      error = true;
+      return false;
+    }
+    try {
+      connection.rollback(mark.savepoint);
+      dropSavepointsAfter(name, false);
+      error = mark.error;
+      if (Globals.isDBChangeSql)
+        LogUtil.write("dbchange", uid + " rollbackToSavepoint:" + name + " error:" + error);
+      return true;
+    } catch (Exception ex) {
+      LogUtil.write("sys", ex);
+      msg += ex.getMessage();
+      error = true;
+      return false;
+    }
+  }
+
+  /**
+   * Releases the named savepoint and any set after it, keeping their work in the transaction. A
+   * failed release is logged and returns false but does not set error, since no work is lost.
+   */
+  public boolean releaseSavepoint(String name) {
+    Mark mark = savepoints.get(name);
+    if (mark == null)
+      return false;
+    try {
+      connection.releaseSavepoint(mark.savepoint);
+      if (Globals.isDBChangeSql)
+        LogUtil.write("dbchange", uid + " releaseSavepoint:" + name);
+      return true;
+    } catch (Exception ex) {
+      LogUtil.write("sys", ex);
+      msg += ex.getMessage();
+      return false;
+    } finally {
+      dropSavepointsAfter(name, true);
+    }
+  }
+
+  protected void dropSavepointsAfter(String name, boolean inclusive) {
+    boolean found = false;
+    Iterator<String> it = savepoints.keySet().iterator();
+    while (it.hasNext()) {
+      String key = it.next();
+      if (found) {
+        it.remove();
+      } else if (key.equals(name)) {
+        found = true;
+        if (inclusive)
+          it.remove();
+      }
+    }
+  }
+
   public int getSeq(String name) {
     return DBUtil.getSeq(this, name);
   }
